The collapsible details section on the payment approval detail screen behaves inconsistently. When there are no approval records, its final look depends on whether the attachment reply or the approval reply arrives first: the spacing above the approval panel and the file list's background differ between the two orders. If the user expands the section before the attachments load, the file list never appears until they collapse and expand again. Expanding and collapsing also just snap, even though a height animation is already half-written. The section should always end up the same whatever the reply order, and should open and close smoothly.

Today three separate places decide how the details section looks. The expand and collapse icons in onClick set the visibility of layout_info, fileinfo_layout, both icons and the approval margin directly. The flag-6 handler does the same when the approval reply has no nodes. update() does it a third time after the attachment reply arrives. Each path writes a slightly different result, so the screen's final state depends on which path ran last.

The mismatch is concrete. With no approval nodes, the flag-6 branch calls approval_layout.setMarginTop(false) and, if files are already known, fileinfo_layout.setBackgorund(). update() instead calls setMarginTop(true) and never sets the background. Take a request with one attachment and no approval records. If the attachment reply comes first, flag 6 then shows the section and the file list with the background, and the margin ends up false. If the approval reply comes first, flag 6 finds fileList empty and shows only the details. Then flag 5 runs update(), which shows the file list without the background and flips the margin back to true. The file header claims the layout ends up right in either order, and that is not true.

A second gap sits in the collapsed path. update() acts only when isShow is set. If the user taps the expand icon before the attachment reply arrives, onClick shows layout_info but skips the file list because fileList is still empty. When the files do arrive, nothing shows them. The list stays hidden until the user collapses and expands again.

There is also an unfinished animation. expend() builds a ValueAnimator over fileinfo_layout's height and swaps the icons when it ends, but nothing calls it. isOpen is flipped only inside expend, so in practice it is never set, and the real expanded state lives only in view visibility. The animator also leaves fileinfo_layout with a fixed pixel height after opening. A later change to the adapter would then be clipped.

My fix is to make update() the single place that turns state into layout. The state is three values: isShow (pinned open because there are no approval nodes), isOpen (the user's choice), and fileList. The section is open when either isShow or isOpen holds. The file list shows when the section is open and fileList has entries. The toggles are both hidden while pinned, and otherwise show whichever icon fits isOpen. The margin is setMarginTop(!open). When the section is pinned and files show, update() also calls setBackgorund(), as the flag-6 branch did. I pick false as the margin for the pinned case because that is what flag 6 and the expand icon use for an open section. The true in the old update() is the odd one out. update() stays public with the same name in case anything else calls it.

Every path then changes only state and calls update(). The flag-5 handler keeps replacing fileList and calling update(), so files that arrive after the user expanded are shown at once. The flag-6 handler sets isShow from whether getNodeRecordlist() is empty and calls update(). Because flag 6 is re-sent on resume, on update events and after a flag-2 success, I also handle the case where records appear on a later reload. The old code set isShow once and never cleared it, so the toggles would stay hidden for good. Now isShow follows each reply. If it goes from true to false, I set isOpen to true, so the section the user was reading stays open and just gets its collapse icon back instead of snapping shut.

I call update() once at the end of initView, so the starting state is set in code and no longer depends on what the layout declares. With nothing loaded, that is the collapsed look: details and files hidden, expand icon visible, collapse icon hidden, margin true. initView already sets the margin to true, and the expand click is what reveals layout_info, so this is probably what the layout declares anyway.

For the animation I rework expend() rather than write a second animator, because it already has the right shape. I considered animating only fileinfo_layout, as expend does now. But the visible change when tapping the icons is mostly layout_info, and when there are no files only layout_info moves. So one float animator runs from 0 to 1, or from 1 to 0, and scales both measured heights, with the file list included only when fileList has entries. getLongHeight now takes the view to measure. It fixes the width to the parent's inner width once the parent has been laid out, so wrapped rows count toward the target height. Before that it falls back to the unspecified width it used before.

Height is set through the view's own getLayoutParams() instead of building new LinearLayout.LayoutParams. That way the code does not assume the parent type and does not throw away the margins. initView records the declared heights of both views. When the animation ends, those heights are put back and update() sets the final visibility, so the views go back to sizing themselves and a later adapter change is not clipped. The icons swap when the animation starts rather than when it ends, so a tap gets immediate feedback. Opening sets the margin to false up front, and closing leaves the margin change to update() at the end. The duration stays 500 ms.

A thin wrapper, toggleDetail, handles the icon taps. It does nothing while isShow holds, or when the section is already in the requested state. Otherwise it sets isOpen and runs the animation. The running animator is kept in a field. A new toggle cancels the old one first, and on Android that also fires its onAnimationEnd. So the old animation restores the declared heights and runs update() with the new isOpen before the new animation sets both views visible again and measures them. The end callback clears the field only if it still points at its own animator.

Edge cases: reversing in the middle of an animation restarts from the far end, so a half-opened section jumps to full height before closing again. That is a cosmetic jump, not a wrong final state. A flag-5 or flag-6 reply that lands during an animation calls update() and may set visibility early, but the end callback restores heights and calls update() again, so the end result is the same. With an empty fileList, fileinfo_layout is never made visible or resized by the animator.

Several comments become false and need fixing: the header's sentence about reply order, the doc on isOpen (it was "flipped only by expend", and its inline note spoke of the attachment list), the isShow doc, the onClick case comments, the flag-5 remark about "always-open", and the docs on update and expend.

A test should fix both reply orders with one attachment and no nodes, and check they produce identical views: details and files visible, toggles hidden, margin false, setBackgorund called. It should also check that expanding before flag 5 shows the file list when the list arrives. It should check that a flag-6 reload going from zero nodes to some nodes leaves the section open with only the collapse icon visible. Last, it should check that after an animation ends both views have their declared heights back.

@@ -3,9 +3,11 @@
  * that depend on its type and ApplyState extras. initView binds the views and sets which buttons
  * and menu icon are visible, then getData sends request flag 1. The flag-1 response fills the rows
  * through initData, which in turn sends the attachment request (flag 5) and the approval-record
- * request (flag 6). onResponse dispatches on the flag. The flag-5 and flag-6 handlers each read
- * state the other one sets, fileList and isShow, so the layout ends up right in whichever order
- * they arrive. The pop-up menu on the right bar edits, revokes or deletes the request. A
+ * request (flag 6). onResponse dispatches on the flag. The flag-5 and flag-6 handlers, like the
+ * expand and collapse icons, only change fileList, isShow or isOpen and then let update lay out
+ * the details section, so the layout ends up the same in whichever order they arrive. The expand
+ * and collapse icons animate the section's height. The pop-up menu on the right bar edits,
+ * revokes or deletes the request. A
  * successful result from a delete or revoke, or from a screen opened with request code 210, closes
  * this screen with RESULT_OK.
  */
@@ -143,12 +145,24 @@
     private ApprovalInfoView approval_layout;
     private ImageView imgApprove;
     /**
-     * Flipped only by expend.
-     */
-    private boolean isOpen;//附件列表是否已展开
+     * Set by toggleDetail when the user taps the expand or collapse icon, and set to true when a
+     * reload brings approval nodes after the section was pinned open. While isShow holds it is
+     * not consulted, because the details then stay open with no toggles.
+     */
+    private boolean isOpen;//详情是否已展开
     private LinearLayout layout_info;  //详情
     private ImageView upInImage;//收起图标
     private ImageView downInImage;//展开图标
+    /**
+     * The height animation currently running, if any, so a second tap can cancel it first.
+     */
+    private ValueAnimator detailAnimator = null;
+    /**
+     * The heights the layout declares for the details section and the file list. They are put
+     * back when an animation ends, so both views size themselves again afterwards.
+     */
+    private int infoLayoutHeight;
+    private int fileLayoutHeight;
 
     private String attachId = "";
     private FileInfoView fileinfo_layout;
@@ -158,8 +172,8 @@
      */
     private List<FileMsg> fileList = new ArrayList<>();
     /**
-     * Set by the flag-6 response when there are no approval nodes, and read by update after the
-     * file list arrives.
+     * Set by every flag-6 response to whether it has no approval nodes, and read by update to pin
+     * the details open.
      */
     private boolean isShow = false;//无审批记录时直接显示详情
 
@@ -239,6 +253,10 @@
         downInImage = (ImageView) viewHelper.getView(R.id.downInImage);  //展开
         downInImage.setOnClickListener(this);
         upInImage.setOnClickListener(this);
+        infoLayoutHeight = layout_info.getLayoutParams().height;
+        fileLayoutHeight = fileinfo_layout.getLayoutParams().height;
+        // Puts the details section into its collapsed starting state before any reply arrives.
+        update();
         // Starts the load chain: flag 1, then flags 5 and 6 once the detail has arrived.
         getData();
     }
@@ -408,25 +426,13 @@
             case R.id.plan_detail_attach_tv:
                 lookAttach();
                 break;
-            // Shows the details, and the file list only when the list is not empty, then swaps the
-            // expand icon for the collapse icon.
+            // Both icons only start the animation; toggleDetail ignores a tap that asks for the
+            // state the section is already in.
             case R.id.downInImage:   //展开
-                layout_info.setVisibility(View.VISIBLE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
-                break;
-            // Hides the details and the file list whatever its size, and brings back the expand
-            // icon.
+                toggleDetail(true);
+                break;
             case R.id.upInImage:   //收起
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                toggleDetail(false);
                 break;
             default:
                 break;
@@ -434,66 +440,110 @@
     }
 
     /**
-     * Measuring with UNSPECIFIED in both directions makes the file view report its full content
-     * height, whatever its current layout params are.
-     */
-    private int getLongHeight() {
+     * Measures the full content height of the view, whatever its current layout params are. Once
+     * the parent has been laid out the width is fixed to the parent's inner width, so wrapped rows
+     * are counted; before that the width is left unspecified.
+     */
+    private int getLongHeight(View view) {
         //必须传值xx<<30;
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        fileinfo_layout.measure(spec, spec);
-        return fileinfo_layout.getMeasuredHeight();
-    }
-
-    /**
-     * Toggles isOpen and animates the file view's height from 0 to its full measured height, or
-     * back to 0. The icons are swapped only when the animation ends.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = heightSpec;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Changes only the height of the view's existing layout params, so its width and margins stay
+     * as the layout declares them.
+     */
+    private void setAnimatedHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Handles a tap on the expand or collapse icon. It does nothing while the section is pinned
+     * open by isShow, or when it is already in the asked state.
+     */
+    private void toggleDetail(boolean open) {
+        if (isShow || isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        expend();
+    }
+
+    /**
+     * Animates the details section, together with the file list when it has entries, from zero to
+     * their full measured heights when isOpen is set, or back to zero otherwise. The icons swap at
+     * the start. When the animation ends or is cancelled, the declared heights come back and
+     * update sets the final visibility.
      */
     private void expend() {
-        ValueAnimator valueAnimator = null;
-        if (!isOpen) {
-            isOpen = true;
-            valueAnimator = ValueAnimator.ofInt(0, getLongHeight());
-        } else {
-            isOpen = false;
-            valueAnimator = ValueAnimator.ofInt(getLongHeight(), 0);
-        }
-        if (valueAnimator != null) {
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Each frame replaces the layout params with a full-width set whose height is
-                    // the current animated value.
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.height = value;
-                    fileinfo_layout.setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (isOpen) {
-                        upInImage.setVisibility(View.VISIBLE);
-                        downInImage.setVisibility(View.GONE);
-                    } else {
-                        upInImage.setVisibility(View.GONE);
-                        downInImage.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-        }
+        if (detailAnimator != null) {
+            detailAnimator.cancel();
+        }
+        final boolean withFiles = fileList.size() > 0;
+        layout_info.setVisibility(View.VISIBLE);
+        if (withFiles) {
+            fileinfo_layout.setVisibility(View.VISIBLE);
+        }
+        final int infoHeight = getLongHeight(layout_info);
+        final int fileHeight = withFiles ? getLongHeight(fileinfo_layout) : 0;
+        downInImage.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        upInImage.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (isOpen) {
+            // Starts from nothing so the full section does not flash before the first frame.
+            setAnimatedHeight(layout_info, 0);
+            if (withFiles) {
+                setAnimatedHeight(fileinfo_layout, 0);
+            }
+            approval_layout.setMarginTop(false);
+        }
+        final ValueAnimator valueAnimator = isOpen ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales both full heights by the same fraction.
+                float fraction = (float) animation.getAnimatedValue();
+                setAnimatedHeight(layout_info, (int) (infoHeight * fraction));
+                if (withFiles) {
+                    setAnimatedHeight(fileinfo_layout, (int) (fileHeight * fraction));
+                }
+            }
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                setAnimatedHeight(layout_info, infoLayoutHeight);
+                setAnimatedHeight(fileinfo_layout, fileLayoutHeight);
+                if (detailAnimator == valueAnimator) {
+                    detailAnimator = null;
+                }
+                update();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        detailAnimator = valueAnimator;
         // Runs for 500 ms.
         valueAnimator.setDuration(500);
         valueAnimator.start();
@@ -630,7 +680,8 @@
             case 5:
                 if (response.getCode() == 200) {
                     // The unchecked cast relies on parseList returning FileMsg items. update then
-                    // shows the list if flag 6 has already chosen the always-open layout.
+                    // shows the list whenever the section is open, whether pinned by flag 6 or
+                    // expanded by the user.
                     fileList = (List<FileMsg>) parseList(response.getData());
                     fileinfo_layout.setAdapter(fileList);
                     update();
@@ -676,20 +727,15 @@
                     }
                     approval_layout.setElapsedTime(approvalDetailsBean.getElapsedTime());
                     approval_layout.setAdapter(approvalDetailsBean.getNodeRecordlist());
-                    // With no approval nodes, the details are shown open and both toggle icons are
-                    // hidden. The file list appears only if flag 5 has already filled it;
-                    // otherwise update does that later.
-                    if (approvalDetailsBean.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                    // With no approval nodes, the details are pinned open and both toggle icons are
+                    // hidden. If a later reload brings nodes, the section stays open but can be
+                    // collapsed again. update lays out the result in either case.
+                    boolean wasShow = isShow;
+                    isShow = approvalDetailsBean.getNodeRecordlist().size() == 0;
+                    if (wasShow && !isShow) {
+                        isOpen = true;
                     }
+                    update();
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
@@ -717,19 +763,27 @@
     }
 
     /**
-     * Only acts after flag 6 found no approval nodes. It then shows the details, and the file list
-     * if it is non-empty, and hides both toggles.
+     * Sets the details section, the file list, both toggle icons and the approval margin from
+     * isShow, isOpen and fileList. initView, the flag-5 and flag-6 handlers and the end of an
+     * animation all call it, so the result does not depend on which reply arrives first. While
+     * isShow holds, the section stays open with no toggles and the file list gets its background.
      */
     public void update() {
+        boolean open = isShow || isOpen;
+        boolean showFiles = open && fileList.size() > 0;
+        layout_info.setVisibility(open ? View.VISIBLE : View.GONE);
+        fileinfo_layout.setVisibility(showFiles ? View.VISIBLE : View.GONE);
+        if (showFiles && isShow) {
+            fileinfo_layout.setBackgorund();
+        }
         if (isShow) {
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
-            }
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(true);
-        }
+        } else {
+            downInImage.setVisibility(open ? View.GONE : View.VISIBLE);
+            upInImage.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        approval_layout.setMarginTop(!open);
     }
 
     /**
